Each frame's list of foreground boxes (and the matching centers) is cut down to the single largest box once analysis finishes. Every other box the engine found is discarded before the caller sees it. That is fine for one subject, but scenes with several moving subjects lose all but one of them.

Callers should be able to ask, per analysis task, for more boxes per frame or for all of them, ordered largest first, with centers kept aligned. Existing callers must keep today's single-largest-box result, and the box stored with each frame's result must stay the largest.

After writing the foreground outputs, run makes three passes over the local frames from result.f_start to result.f_end. The first pass asks the engine for fgCount boxes and centers per frame. It builds one ArrayList of Rect and one of Point and puts both into the caller-owned arrayRect and arrayCenterPoint under the global outputIndex. The second pass scans each Rect list for the greatest width() times height(), starting from maxArea = 0 and replacing only on a strictly larger area. It then clears both lists and puts back just the box and center at maxIndex. The third pass reads entry 0 of each list to build the SClipFrame.

So the reduction to one box is hard-wired into the second pass. Nothing after it needs more than the first entry, and nothing before it limits the count beyond what the engine reports. The first pass reads the fixed 16-slot arrays by index up to fgCount, so a list can never exceed 16 entries. The lists themselves are caller-supplied containers, and the field comment on arrayRect says that after run each holds only its largest box. That comment is exactly the contract that stops a caller from getting the rest.

I want a per-task setting for how many boxes to keep. The default of 1 must reproduce the present result exactly. A positive value keeps up to that many boxes, largest first. Zero or less keeps every box the engine reported, reordered largest first. Ordering is what keeps the third pass correct without touching its logic: entry 0 is still the box the SClipFrame should get. I add a public setter next to setMemoryCached. Callers must use it by name, and the constructor signature the analyzer uses stays unchanged. Tasks that never call the setter behave as today. If the analyzer wants more boxes, it probably has to call the setter on each task it creates in its loop; that is the caller's choice and is not part of this file.

The delicate part is matching the old tie and degenerate-area rules. The old scan picks the first box of the greatest area, but only if that area is above zero. If no area is positive, maxIndex stays 0 whatever the values are. A Rect with right below left and bottom above top has two negative factors, so width() times height() is positive. One with only one reversed side gives a negative product. If I sorted on the raw product with a stable descending order, a negative area at index 0 followed by a zero area at index 1 would put index 1 first. The old code keeps index 0 there. To avoid that I rank by Math.max(0, area). With a stable descending sort on that rank, every positive box comes first, larger before smaller and earlier before later on ties. All non-positive boxes follow in their original order. For a limit of 1 the first position is then precisely the old maxIndex.

I sort positions, not the Rect objects, because the center list must follow the same permutation. A small private helper returns an int array of positions: it computes the clamped areas once, then runs an insertion sort. The shift condition is strictly less-than, which makes the sort stable. With at most 16 entries an insertion sort costs nothing. It also avoids pulling in Collections and writing a Comparator in a file that otherwise uses raw lists and plain loops. A Comparator over Rects would also lose the link to the centers unless I sorted pairs, which is more machinery for no gain.

In the second pass, the keep count is the list length, lowered to mMaxBoxesPerFrame when that value is positive and smaller. I copy the kept boxes into a fresh list in ranked order, then clear the stored list and addAll into it. The instance in arrayRect stays the same object the caller may hold, just as the present clear-and-add does. The center list gets the same treatment with the same positions. It stays behind the existing guard, which checks that the stored center list is non-null and that arrayCenterPoint.size() > 0. The lists are built in lockstep from fgCount, so both have the same length, and indexing centers by order[n] cannot step outside where the old get(maxIndex) would not.

Here is a frame with three boxes of areas 100, 400 and 400, in that order. Today the scan moves maxIndex to 1 at the first 400 and does not move on the second, so the list becomes the single box at position 1. Under the new ranking the order is 1, 2, 0. With the default limit of 1 the kept list is the box at position 1, the same as before. With a limit of 2 it is the boxes at positions 1 and 2. With a limit of 0 it is all three as 1, 2, 0, and the centers come out in the same order.

Now take two boxes, the first spanning left 10, top 10, right 5, bottom 20 (width −5, height 10, product −50), and the second an all-zero Rect. Today neither product exceeds 0, so maxIndex stays 0 and the reversed box survives. Under the new ranking both clamp to 0, the stable sort leaves them as 0, 1, and a limit of 1 keeps position 0 again. This is the case the clamping exists for.

The third pass needs no code change. When the list is non-empty, it still takes entry 0 of the boxes and entry 0 of the centers, and that is the largest box in every mode. Frames with an empty or missing list still get a zero Rect and a (0,0) center. I reword its comment so that "the first entry" is clearly the largest box, since the list may now hold more than one. An empty list skips the reduction entirely, as before, because the size check stays.

Several comments become false and need mending. These are the class header's description of what ends up in the box lists, the field comment on arrayRect, the comment above the second pass, and the remarks inside it about ties and zero areas. The new field gets its own comment stating what 1, positive values and non-positive values mean. The helper's comment states the ranking rule, including the clamping of negative areas, so nobody later "simplifies" it to the raw product.

Nothing else a caller sees changes. Progress values, the foreground and background outputs, the SClipFrame contents, the file names and the order of engine calls stay exactly as they are. Only the contents of the arrayRect and arrayCenterPoint lists can differ, and only when the setter is called with something other than 1. No stored format is touched, because these lists live in memory and the cache file names are built as before.

A test should pin down several things. With the default, the reduced lists must equal the old single-largest result, including the first-of-equal-areas tie and the reversed-box case above. A limit of 2 on areas 100, 400, 400 must give positions 1 and 2 in that order, with centers reordered identically. A limit of 0 or −1 must keep every box, sorted. A limit larger than the box count must keep them all without error. Entry 0, and so the Rect and center stored in the SClipFrame, must be the same under every limit.

@@ -3,7 +3,9 @@
  * named sclip.input.file.N. Each worker feeds the first frame, every threadTotalNum-th frame
  * starting at threadIndex+1, and the last frame into an SClip engine, then stitches them. It
  * writes the aligned foreground either into preallocated bitmaps or into sclip.output.fg files,
- * and stores per-frame boxes and motion vectors as SClipFrame entries in fgSparseFrames. Callers
+ * and stores per-frame boxes and motion vectors as SClipFrame entries in fgSparseFrames. The box
+ * lists in arrayRect keep only the largest box of each frame unless setMaxBoxesPerFrame allows
+ * more, and each SClipFrame always takes the largest. Callers
  * must call initialize and setResultObjectRef before run. Progress is reported on a 0 to 1000
  * scale, 300 for loading and 700 for output, and every exit from run releases the engine.
  */
@@ -49,11 +51,16 @@
   Bitmap fgBitmap[];
   Bitmap bgBitmap;
   /**
-   * Caller-supplied map from frame index to a list of Rect; after run, each list holds only its
-   * largest box.
+   * Caller-supplied map from frame index to a list of Rect; after run, each list holds at most
+   * mMaxBoxesPerFrame boxes, largest first.
    */
   SparseArray arrayRect;
   SparseArray arrayCenterPoint;
+  /**
+   * How many foreground boxes run keeps per frame, largest first; 1 keeps only the largest box,
+   * and a value of zero or less keeps every box the engine reports.
+   */
+  int mMaxBoxesPerFrame = 1;
   byte mReadBuffer[];
   int mThreadIndex;
   int mThreadTotalNum;
@@ -105,6 +112,36 @@
       rect = null;
     }
     return rect;
+  }
+
+  /**
+   * Returns the positions of the boxes in rects ordered by area, largest first. Areas below zero
+   * rank as zero, and boxes of equal rank keep their original order, so position 0 is the first
+   * box of the greatest positive area, or the first box when no area is positive.
+   */
+  private int[] getBoxOrderByArea(ArrayList rects)
+  {
+    int count = rects.size();
+    int[] order = new int[count];
+    int[] areas = new int[count];
+    for (int n = 0; n < count; n++)
+    {
+      Rect box = (Rect)rects.get(n);
+      order[n] = n;
+      areas[n] = Math.max(0, box.width() * box.height());
+    }
+    for (int n = 1; n < count; n++)
+    {
+      int current = order[n];
+      int m = n - 1;
+      while (m >= 0 && areas[order[m]] < areas[current])
+      {
+        order[m + 1] = order[m];
+        m--;
+      }
+      order[m + 1] = current;
+    }
+    return order;
   }
 
   /**
@@ -344,36 +381,35 @@
       this.arrayRect.put(outputIndex, rects);
       this.arrayCenterPoint.put(outputIndex, centers);
     }
-    // keep only the largest foreground box (and its center) of each frame
+    // keep the largest foreground boxes (and their centers) of each frame, up to
+    // mMaxBoxesPerFrame, largest first
     for (int frame = result.f_start; frame <= result.f_end; frame++)
     {
       int outputIndex = (frame - 1) * threadTotalNum + (this.mThreadIndex + 1);
       ArrayList rects = (ArrayList)this.arrayRect.get(outputIndex);
       if (rects != null && rects.size() > 0)
       {
-        // On a tie the first box is kept; if every area is zero, maxIndex stays 0.
-        int maxIndex = 0;
-        int maxArea = 0;
-        for (int n = 0; n < rects.size(); n++)
-        {
-          Rect candidate = (Rect)rects.get(n);
-          int area = candidate.width() * candidate.height();
-          if (area > maxArea)
-          {
-            maxIndex = n;
-            maxArea = area;
-          }
-        }
-        Rect largest = (Rect)rects.get(maxIndex);
+        // On a tie the earlier box ranks first; if no area is positive, the boxes keep their
+        // order, so the first box leads.
+        int[] order = getBoxOrderByArea(rects);
+        int keepCount = order.length;
+        if (this.mMaxBoxesPerFrame > 0 && this.mMaxBoxesPerFrame < keepCount)
+          keepCount = this.mMaxBoxesPerFrame;
+        ArrayList keptRects = new ArrayList(keepCount);
+        for (int n = 0; n < keepCount; n++)
+          keptRects.add(rects.get(order[n]));
         rects.clear();
-        rects.add(largest);
-        // The center list is reduced to the entry at maxIndex, so it stays aligned with the single
-        // remaining box.
+        rects.addAll(keptRects);
+        // The center list is reordered and cut the same way, so it stays aligned with the
+        // remaining boxes.
         if (this.arrayCenterPoint.get(outputIndex) != null && this.arrayCenterPoint.size() > 0)
         {
-          Point center = (Point)((ArrayList)this.arrayCenterPoint.get(outputIndex)).get(maxIndex);
-          ((ArrayList)this.arrayCenterPoint.get(outputIndex)).clear();
-          ((ArrayList)this.arrayCenterPoint.get(outputIndex)).add(center);
+          ArrayList centers = (ArrayList)this.arrayCenterPoint.get(outputIndex);
+          ArrayList keptCenters = new ArrayList(keepCount);
+          for (int n = 0; n < keepCount; n++)
+            keptCenters.add(centers.get(order[n]));
+          centers.clear();
+          centers.addAll(keptCenters);
         }
       }
     }
@@ -392,7 +428,8 @@
     {
       int outputIndex = (frame - 1) * threadTotalNum + (this.mThreadIndex + 1);
       ArrayList rects = (ArrayList)this.arrayRect.get(outputIndex);
-      // Frames with no box get a zero rect and a center of (0,0).
+      // The first entry is the largest box and its center; frames with no box get a zero rect
+      // and a center of (0,0).
       Rect rect = new Rect(0, 0, 0, 0);
       Point center = new Point(0, 0);
       if (rects != null && rects.size() > 0)
@@ -423,6 +460,15 @@
   }
 
   /**
+   * Sets how many foreground boxes each frame keeps in arrayRect and arrayCenterPoint, largest
+   * first; the default 1 keeps only the largest, and zero or less keeps every box.
+   */
+  public void setMaxBoxesPerFrame(int maxBoxesPerFrame)
+  {
+    this.mMaxBoxesPerFrame = maxBoxesPerFrame;
+  }
+
+  /**
    * Stores caller-owned containers that run writes into; this must be called before run.
    */
   public void setResultObjectRef(Bitmap[] fgBitmap, Bitmap bgBitmap, SparseArray arrayRect, SparseArray arrayCenterPoint)
